The sign-in form always opens with an empty e-mail field, even though it is created from an arguments bundle that nothing reads. When the form is reached from a flow that already knows the user's address, the user has to type it again. Callers should be able to open sign-in with the e-mail already filled in and the cursor waiting in the password field.

Today newInstance takes a Bundle and stores it with setArguments, but nothing in the fragment ever reads it back. ActivityLogin passes null, so the argument path goes unused. onViewCreated only binds txtEmail and txtPassword and wires the three buttons, so the e-mail field always starts blank. For a login screen that sits next to sign-up and forgot-password forms, carrying a known address into sign-in is the obvious missing piece. The existing Bundle parameter already points to where that data should go.

I want a public key for the e-mail argument so callers that build their own Bundle can use it. I also want a small factory that takes just the e-mail string, because building a Bundle for one value at every call site is noisy. The existing newInstance(Bundle) stays as it is, so the current call with null still compiles and behaves the same. The new factory only delegates to it. I considered a setter called after construction. I rejected it because arguments are the form that survives the fragment being recreated, and a setter value would be lost.

In onViewCreated, after the views are bound, I read getArguments(). When it holds a non-empty address, I put the trimmed value into txtEmail and move focus to txtPassword, since the e-mail is already known. I apply this only when savedInstanceState is null. On recreation, the EditText restores whatever the user typed, and I do not want to move focus again on top of that. A null bundle, a bundle without the key, or an empty string all leave the form exactly as it is today. The trim matches what onClick already does to the e-mail before checking it.

There are some edge cases. The preset address is not validated when it is shown. It goes through the same checks as a typed one when btnSignIn is pressed, so an invalid preset still gets R.string.error_invalid_email at that point, and the check order stays the same. The key string only lives inside the fragment's own arguments, so nothing stored or sent depends on it. The action codes and the callback signature do not change.

Two examples. With newInstance(null), getArguments() returns null, so the field is empty and focus stays where the layout puts it, the same as today. With newInstanceWithEmail(" user@example.com "), the field shows "user@example.com" and the password field has focus. Typing a password and pressing sign-in calls callBackFragSignIn(1, "user@example.com", password) when online. A test should confirm that a null bundle and an empty e-mail leave the field empty. It should also confirm that a preset value appears trimmed only on first creation and is not reapplied when saved state exists.

@@ -33,6 +33,12 @@
     public static final int ACTION_CREATE_ACCOUNT = 2;
     public static final int ACTION_FORGOT_PASSWORD = 3;
 
+    /**
+     * Optional argument key: an e-mail address shown in the e-mail field when the form is first
+     * created, so a user coming from another form does not have to type it again.
+     */
+    public static final String ARG_EMAIL = "arg_email";
+
     private EditText txtEmail;
     private EditText txtPassword;
     private ICallBackFragmentSignIn iCallBack;
@@ -41,6 +47,15 @@
         FragmentSignIn fragmentSignIn = new FragmentSignIn();
         fragmentSignIn.setArguments(bundle);
         return fragmentSignIn;
+    }
+
+    /**
+     * Builds the form with the e-mail field filled in. A null or empty e-mail gives an empty form.
+     */
+    public static FragmentSignIn newInstanceWithEmail(String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EMAIL, email);
+        return newInstance(bundle);
     }
 
     @Override
@@ -64,6 +79,16 @@
         view.findViewById(R.id.btnSignIn).setOnClickListener(this);
         view.findViewById(R.id.btnSignInForgotPassword).setOnClickListener(this);
         view.findViewById(R.id.btnSignInCreateAccount).setOnClickListener(this);
+        // Prefill the e-mail only on first creation; on recreation the EditText restores what
+        // the user had typed and focus is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetEmail = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(presetEmail)) {
+                txtEmail.setText(presetEmail.trim());
+                txtPassword.requestFocus();
+            }
+        }
     }
 
     @Override
